The WeChat pay test sends only one kind of late answer to the pay entry screen: a "paid" answer arriving after the payment has already been reported as failed. A cancelled answer or an error answer arriving the same way is never checked. If either one reached the payer, the order would get a second answer, a cancel or a repeated failure. I want the test to cover cancel and error answers too, each arriving after the failure. For each one, the entry screen must handle it and finish, and the callback must still hold only the single failed answer.

The test pays through YPay with a WXPay and an order parsed from JSON. Because no WeChat app is installed under Robolectric, the callback records "failed" before pay returns. After that, everything happens inline in one method. It builds a PayResp with errCode set to BaseResp.ErrCode.ERR_OK and prepayId "p1". It wraps that in MMessageActV2.Args, sends it, takes the started intent from the application's shadow and adds the token under wx_token_key. It then creates WXPayEntryActivity from that intent. Finally it checks that the activity is finishing, that some log line starts with "handleIntent, cmd = 5", and that the recorded answers still read "[failed]".

The gap is that only the ERR_OK code is ever sent. The "paid" answer is the most important case, but it is not the only late answer that can reach the entry screen. A user cancel or a communication error from WeChat arrives through the same route. YPay probably drops or ignores the callback once it has answered, but nothing checks this for the other codes. If the entry screen forwarded a cancel, the list would read "[failed, cancel]". A forwarded error would make it "[failed, failed]". Both mean the caller hears twice about one order.

Copying the whole delivery block for each code would triple about thirty lines of setup. The block already has a natural parameter, the error code, so I pull it into a private helper that takes the code. The helper sends the answer, creates the entry screen, and asserts that the screen finishes and logs the handleIntent line. The pay setup with its recording callback also becomes a helper. It returns the answers list after checking "[failed]", so a second test can start from the same state. The existing test keeps its name and its meaning. It becomes a call to the pay helper, a call to the entry helper with ERR_OK, and the final "[failed]" check.

The new test pays the same way. It then sends ERR_USER_CANCEL and checks "[failed]". Next it sends ERR_COMM and checks "[failed]" again. I chose these two codes because they are the ones the entry screen would most plausibly map to cancel and failed. Those are the other two answers the callback interface offers, so they are exactly the ones that could show up as extra entries.

Sending two answers in one test breaks the log check as it stands. ShadowLog.getLogs() returns everything logged during the test. After the first delivery, the "handleIntent, cmd = 5" line is already there. The loop for the second delivery would find it even if the second screen never reached its handler. So the helper calls ShadowLog.clear() right after it takes the started intent and before it builds the activity. The scan then only sees what that one create() logged. The clear comes after the send, so nothing the handler logs is lost. I also adjust the scan's comment so it says it looks only at logs since the clear. Each Robolectric test gets a fresh application and log. In the existing single-delivery test the clear changes nothing the check relies on.

The command number in the log line comes from the response's type, and a PayResp is a pay response whatever its errCode is. So "cmd = 5" should hold for the cancel and error answers just as it does for the paid one. That is probably how the SDK builds the bundle in toBundle. I keep the check unchanged, because it is what proves that each answer reached the handler.

The setup code that moves into the helpers stays the same apart from two lines. The first sets resp.errCode from the parameter. The second is the comment about the prepay ID. It said the only difference from a real answer is that no payment took place, and that is no longer true for a cancel or an error. I reword it to say the only difference is that WeChat never sent the answer. The trailing comment about the paid answer not adding a success moves back into the first test next to its assertion, where it still holds.

The file's header comment describes a single test that sends one ERR_OK answer. I rewrite it to say the tests send ERR_OK in one case, and ERR_USER_CANCEL followed by ERR_COMM in the other. Every delivery must finish the entry screen and log its handling, while the callback list keeps only the failure. The class comment about payment answering unpaid stays true.

The new test must pin down three things. The first is that the list reads "[failed]" after the cancel and again after the error, so a late cancel cannot add "cancel" and a late error cannot repeat "failed". The second is that each delivery leaves the entry screen finishing. The third is that each delivery leaves its own handleIntent line. With the current code, only "p1" with ERR_OK is ever exercised, and the list ends as "[failed]". With the new code the first test ends the same way. The second test passes through three states and checks "[failed]" after the pay, "[failed]" after ERR_USER_CANCEL, and "[failed]" after ERR_COMM.

No new imports are needed. List, Application, Intent, Bundle, the SDK classes and ShadowLog are all imported already, and ShadowLog.clear() belongs to the same Robolectric shadow the file already reads logs from. Both helpers are private and static, because neither needs test instance state. The answers list is still created inside the helper as a final local that the anonymous callback captures.

@@ -1,10 +1,10 @@
 /*
  * Tests the WeChat pay path under Robolectric, where no WeChat app is installed. YPay.pay with a
- * WXPay and an order parsed from JSON reports failed to the callback before it returns. The test
- * then builds a PayResp marked ERR_OK for the same prepay ID, sends it with the SDK's
- * MMessageActV2 to WXPayEntryActivity, and starts that activity from the captured intent with the
- * token added. The entry screen must finish and log that it handled the intent, while the callback
- * list still holds only the failed answer.
+ * WXPay and an order parsed from JSON reports failed to the callback before it returns. The tests
+ * then build a PayResp for the same prepay ID, marked ERR_OK in one test and ERR_USER_CANCEL and
+ * then ERR_COMM in the other, send it with the SDK's MMessageActV2 to WXPayEntryActivity, and start
+ * that activity from the captured intent with the token added. The entry screen must finish and log
+ * that it handled each intent, while the callback list still holds only the failed answer.
  */
 package com.branolor.woxiao_teacher.ypay;
 
@@ -42,6 +42,32 @@
 
     @Test
     public void payAnswersFailedAndAPaidAnswerWithoutAPaymentCountsForNothing() {
+        List<String> answers = payWithoutWeChat();
+
+        // the entry screen takes a WeChat callback saying "paid", and finishes
+        assertEntryScreenTakes(BaseResp.ErrCode.ERR_OK);
+        // The paid answer does not add a success, so the callback still shows only the failed
+        // answer.
+        assertEquals("[failed]", answers.toString());
+    }
+
+    @Test
+    public void cancelledAndErrorAnswersAfterTheFailureCountForNothing() {
+        List<String> answers = payWithoutWeChat();
+
+        // the entry screen takes a WeChat callback saying "cancelled", and finishes
+        assertEntryScreenTakes(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancel after the failure would be a second answer for one order.
+        assertEquals("[failed]", answers.toString());
+
+        // the entry screen takes a WeChat callback saying "error", and finishes
+        assertEntryScreenTakes(BaseResp.ErrCode.ERR_COMM);
+        // Neither does a late error repeat the failure.
+        assertEquals("[failed]", answers.toString());
+    }
+
+    /** Pays with no WeChat app installed and returns the callback's answers, only the failure. */
+    private static List<String> payWithoutWeChat() {
         // Records every callback call in order, so the list's text shows both which answers came
         // and how many.
         final List<String> answers = new ArrayList<String>();
@@ -63,13 +89,19 @@
         YPay.pay(new WXPay(), Robolectric.setupActivity(Activity.class), order, callback);
         // The failure arrives before pay returns, since nothing runs the looper in between.
         assertEquals("[failed]", answers.toString());
+        return answers;
+    }
 
-        // the entry screen takes a WeChat callback saying "paid", and finishes
+    /**
+     * Sends a WeChat pay answer with the given code for the order's prepay ID, and checks that the
+     * entry screen handles it and finishes.
+     */
+    private static void assertEntryScreenTakes(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The same prepay ID as the order, so the only difference from a real answer is that no
-        // payment took place.
+        resp.errCode = errCode;
+        // The same prepay ID as the order, so the only difference from a real answer is that
+        // WeChat never sent it.
         resp.prepayId = "p1";
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -81,18 +113,17 @@
         // The intent the SDK started is taken from the application's shadow, and the token is
         // added under wx_token_key before the entry screen receives it.
         Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
+        // Earlier logs are dropped, so the handleIntent line found below belongs to this answer.
+        ShadowLog.clear();
         // Only create() runs, which is enough for the screen to handle the intent and finish.
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
         assertTrue(entry.isFinishing());
         boolean taken = false;
-        // Every log is scanned for the entry screen's handleIntent line with command 5, which
-        // proves the answer reached the handler.
+        // Every log since the clear is scanned for the entry screen's handleIntent line with
+        // command 5, which proves this answer reached the handler.
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
             taken |= l.msg.startsWith("handleIntent, cmd = 5");
         }
         assertTrue(taken);
-        // The paid answer does not add a success, so the callback still shows only the failed
-        // answer.
-        assertEquals("[failed]", answers.toString());
     }
 }
